In AreaRoomPresenter2, clearName is hard to follow. The result handler mixes message dispatch, null checking, filtering of enabled rooms and error display in one deeply nested anonymous class. The success message is a bare 1 that the sending and the receiving side each spell out separately. Please make the flow readable: the success code should be stated once with a meaning, and fetching, showing rooms and showing a failure should each read on their own. This is a readability cleanup only, so users must see the same rooms, error tips and progress dialog behaviour as today.

The work clearName does is small: fetch a list of rooms for a device, keep the enabled ones, hand them to the view, or show an error tip. The present lines hide that. handleBusiness hides the progress dialog, compares msg.what with 1, casts msg.obj, builds a second list, checks the first for null, loops, filters, checks the size of the result and only then calls showRoomList. The innermost statement sits inside two ifs, a for and another if, all within a method of an anonymous class within clearName.

The second awkward point is the literal 1. It appears in the comparison in handleBusiness and again in the obtainMessage call in doTask, and the comments have to explain it with phrases like "message what 1". Nothing ties the two together. If somebody changes one and forgets the other, a successful fetch lands in the else branch, where msg.obj is cast to BusinessException. An ArrayList is not one, so the outcome is a ClassCastException instead of a room list. That is a poor reward for touching a number, and a shared name removes the chance of it.

So I give the code one private constant, MSG_ROOMS_LOADED, with the value 1, and use it on both sides. The value must not move: the else branch treats everything that is not the success code as a failure, and the failure messages are probably sent by the library's subscribe class with codes of its own. Keeping 1 means the split between success and failure stays exactly where it is.

For the nesting, I move the three pieces of real work into private methods of the presenter: fetchAreaRooms, showEnabledRooms and showFetchError. What remains in the anonymous classes is only what they have to do, which is to react to a message and to send one. The handler then reads as a plain two-way choice, and doTask becomes a single statement that sends the fetched list back.

I considered turning the filter into a stream, or the anonymous classes into lambdas. The handler and the subscribe are both created from classes with a constructor argument, so a lambda cannot replace them. A stream for one condition would depend on the language level and minimum platform version of the build, which I would have to check first. A plain loop under a good method name is just as clear and carries no such question. Flattening the ifs in place would help a little, but an early return inside handleBusiness would be easy to break once somebody adds a step after the branch.

Inside showEnabledRooms the null case becomes an early return, so the loop is no longer wrapped in a check, and size() > 0 becomes a negated isEmpty(). The rule itself matters and I keep it word for word in the method's comment: when the list is null, or when nothing in it is enabled, showRoomList is not called and the view stays as it was. It would be tempting to pass an empty list instead, but that is a different behaviour, and this cleanup is not the place to choose it.

Take a fetch that returns three rooms A, B and C, where only B is disabled. Today the message arrives with what 1, the loop adds A and C, the size is 2 and showRoomList receives A and C in that order. With the new methods the message carries MSG_ROOMS_LOADED, which is still 1, the same loop collects A and C, the list is not empty and showRoomList receives the same two rooms in the same order.

Now take a fetch that returns only B. Today roomBeanList stays empty, its size is 0 and the view gets no call beyond the hidden dialog. Under the new lines enabledRooms is empty, isEmpty() is true and again nothing is shown. For a failure message with any other code, say 2, and a BusinessException as its obj, both forms take the else branch and pass the tip text with 0 to showToastInfo.

Threading and ordering need care when code moves between classes. fetchAreaRooms is called from doTask, so reading the device entity and calling getAreaRooms still happens there and not when clearName is entered. If dispatchIntentData has not set the entity, the failure still arises at the same point in the task. hideProgressDialog stays the first statement of handleBusiness, ahead of either branch. The cast to BusinessException also stays in the else branch, so a wrong payload fails in the same situation.

I leave the 15000 passed to getAreaRooms as it is. It is probably a timeout, but its meaning belongs to the provider, it is used only once, and a guessed name could mislead. The comments do need attention: the field comment says doTask reads the serial number, user name and password, which will be true of fetchAreaRooms instead, and the file header can say what the handler does with the result.

Callers are unaffected. ArcTestModeActivity constructs the presenter with itself as view and context, and neither the constructor nor any public method changes. Tests with a mocked view should pin down four cases: a mixed list gives only the enabled rooms in order, a list with none enabled and a null list both leave showRoomList uncalled, and a failure message leads to showToastInfo. Each should also check that the progress dialog is hidden.

@@ -1,8 +1,9 @@
 /*
  * Loads the area and room list for one device and shows only the enabled rooms. dispatchIntentData
  * reads the serial number and looks up the DeviceEntity in DeviceDao for the current account.
- * clearName then runs the fetch through RxThread and returns the result to the view via an
- * LCBusinessHandler. clearName depends on dispatchIntentData having set the device entity.
+ * clearName then runs the fetch through RxThread and returns the result via an LCBusinessHandler,
+ * which shows the enabled rooms or an error tip. clearName depends on dispatchIntentData having set
+ * the device entity.
  */
 package app.device.presenter;
 
@@ -31,9 +32,14 @@
 public class AreaRoomPresenter2<T extends RoomListView> extends BasePresenter<T> implements NamePresenter {
 
 
+    /**
+     * Message code for a successful fetch; the message obj is the fetched room list.
+     */
+    private static final int MSG_ROOMS_LOADED = 1;
+
     private Context context;
     /**
-     * Null until dispatchIntentData runs; doTask reads its SN, user name and password.
+     * Null until dispatchIntentData runs; fetchAreaRooms reads its SN, user name and password.
      */
     private DeviceEntity deviceEntity;
     private String deviceSN;
@@ -67,25 +73,12 @@
             @Override
             public void handleBusiness(Message msg) {
                 mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    ArrayList<AreaRoomBean> areaRoom = (ArrayList<AreaRoomBean>) msg.obj;
-                    List<AreaRoomBean> roomBeanList = new ArrayList<>();
-                    // Only enabled rooms are kept; when the list is null or none are enabled,
-                    // showRoomList is not called and the view stays as it was.
-                    if (areaRoom != null){
-                        for (AreaRoomBean temp : areaRoom) {
-                            if (temp.isEnable()) {
-                                roomBeanList.add(temp);
-                            }
-                        }
-                        if (roomBeanList.size() > 0) {
-                            mView.get().showRoomList(roomBeanList);
-                        }
-                    }
+                if (msg.what == MSG_ROOMS_LOADED) {
+                    showEnabledRooms((ArrayList<AreaRoomBean>) msg.obj);
                 } else {
-                    // Any message other than what 1 is treated as a failure whose obj must be a
+                    // Any other message is treated as a failure whose obj must be a
                     // BusinessException.
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), 0);
+                    showFetchError((BusinessException) msg.obj);
                 }
             }
         };
@@ -93,14 +86,43 @@
             @Override
             public void doTask() throws BusinessException {
                 // Runs inside the subscribe handed to RxThread; the fetched list goes back to the
-                // handler as message what 1.
-                String sn = deviceEntity.getSN();
-                String userName = deviceEntity.getUserName();
-                String pwd = deviceEntity.getRealPwd();
-                ArrayList<AreaRoomBean> list = AppContext.getDeviceProvider().getAreaRooms(sn, userName, pwd, 15000);
-                handler.obtainMessage(1, list).sendToTarget();
+                // handler as MSG_ROOMS_LOADED.
+                handler.obtainMessage(MSG_ROOMS_LOADED, fetchAreaRooms()).sendToTarget();
             }
         };
         new RxThread().createThread(subscribe);
     }
+
+    /**
+     * Called from doTask; needs the device entity set by dispatchIntentData.
+     */
+    private ArrayList<AreaRoomBean> fetchAreaRooms() throws BusinessException {
+        String sn = deviceEntity.getSN();
+        String userName = deviceEntity.getUserName();
+        String pwd = deviceEntity.getRealPwd();
+        return AppContext.getDeviceProvider().getAreaRooms(sn, userName, pwd, 15000);
+    }
+
+    /**
+     * Shows only the enabled rooms; when the list is null or none are enabled, showRoomList is
+     * not called and the view stays as it was.
+     */
+    private void showEnabledRooms(List<AreaRoomBean> areaRooms) {
+        if (areaRooms == null) {
+            return;
+        }
+        List<AreaRoomBean> enabledRooms = new ArrayList<>();
+        for (AreaRoomBean room : areaRooms) {
+            if (room.isEnable()) {
+                enabledRooms.add(room);
+            }
+        }
+        if (!enabledRooms.isEmpty()) {
+            mView.get().showRoomList(enabledRooms);
+        }
+    }
+
+    private void showFetchError(BusinessException error) {
+        mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(error, context), 0);
+    }
 }
